Paging in the fishing-tackle list gets out of step with what is on screen. If a refresh fails after several pages have been loaded, the list keeps all of them, but the next load-more asks for page 1 again and appends entries that are already shown. A load-more answer that arrives after a newer refresh has started is still appended to the fresh list, and its failure still steps the page counter back, even below zero. The list should only ever gain each page once, in order, after the page before it.

The activity keeps one int, page, and uses it both to build each request and to decide where the next one goes. A pull-to-refresh sets it to 0, a load-more increments it, and getActivityBlogList sends page+"" as the "page" param. When answers come back, callBackForServerSuccess reads the page from the request's own params. "0" replaces the shared blogs list and anything else is appended. On a failed load-more, blogListFailed runs page--, and on a failed refresh it only calls layout.refreshFailed().

The first weakness is the failed refresh. Say pages 0, 1 and 2 are on screen, so page is 2. The user pulls to refresh, onStartRefresh sets page to 0, and the request fails. refreshFailed leaves the list untouched, so it still holds three pages, but page stays 0. The next load-more sends page 1, and its entries are appended after page 2, so they appear twice. The counter says "nothing beyond page 0 is loaded" while the adapter shows three pages.

The second weakness is an answer that arrives late. The success handler trusts every non-zero page it receives. Suppose a load-more for page 3 is in flight and the user refreshes. Then page is 0, the refresh answer replaces the list with fresh page 0, and the late page 3 answer lands on the else branch and is appended right after page 0. Pages 1 and 2 are missing in between. If that late request fails instead, blogListFailed still runs page--, and page goes from 0 to -1. The next load-more then sends "0", which the success handler treats as a refresh. The late failure also calls layout.loadmoreFailed() while the layout is busy with the refresh, which probably does the layout no good either.

Both problems have the same cause. The activity knows which page it last asked for, but not which pages the list really contains. So I add a second field, loadedPage: the highest page whose answer has been applied to blogs. A successful page-0 answer sets it to 0, and an accepted load-more answer sets it to that answer's page. Its initial value is 0, which matches an empty list that is waiting for page 0.

With that field, a load-more answer is wanted only if its page equals the field page and is greater than loadedPage. Equal to page means no refresh or newer load-more has started since it was sent. Greater than loadedPage means the same page has not already been applied. I put this check in one small private method and use it for both success and failure. I also add a helper that parses the request's "page" param into an int. The activity itself always builds that param from an int, so parsing it is safe. Page-0 answers are always applied as before, because a refresh replaces the whole list and loadedPage is reset with it. An unwanted load-more answer is dropped: no append, no loadmoreSuccess, no counter change. The failure branch does the same. Only a wanted failure calls loadmoreFailed and steps page back, and in that case page equals the requested page, so page-- gives exactly requested − 1.

For the failed refresh, the list still holds everything up to loadedPage, so page should go back to loadedPage. I only do that while page is still 0. If a load-more has somehow started after the refresh, the counter has already moved on and I should not pull it back. After the first load fails, loadedPage is 0 and page stays 0, the same as today.

I considered a simpler check, comparing the answer's page with the field page alone, for success and failure alike. It fails on one sequence. A page-1 load-more is sent, a refresh succeeds, and the user loads more again, so the field page is 1 again. Now two page-1 answers are on their way, and both would pass and both would be appended. The greater-than-loadedPage condition accepts the first and drops the second. I also thought about dropping page-0 answers that are no longer current. But a refresh answer that arrives after a load-more has started still has to stop the refresh spinner and rebuild the list. Dropping it would leave the layout stuck, so refresh answers stay unconditional.

Now the values. Today, with pages 0 to 2 shown and a failed refresh, the next load-more requests page 1 and duplicates it. With the change, page goes back to 2, the next load-more requests page 3, and nothing repeats. Today, with a page 3 load-more in flight, a successful refresh and then the late page 3 answer, the list becomes page 0 followed by page 3. With the change, that answer has page 3 while the field page is 0, so it is ignored. A later load-more asks for page 1. If the late page 3 request fails instead, page stays 0 instead of becoming -1.

Some edge cases remain. An empty load-more page still turns load-more off and shows the "已经到最后啦" toast, and it also counts as applied, so loadedPage moves to that page. That is harmless, since nothing more can be loaded until a refresh resets it. A late page-1 answer sent before a refresh can still be accepted if the new page-1 request is pending. Its entries are slightly older, but the list stays in order and without repeats, and the real answer is then dropped. If a stale page-1 failure arrives while the new page-1 request is pending, it passes the check and steps page back. The real answer that follows is then dropped, but the user can simply load more again and gets page 1. The progress bar handling in callAfterDataBack and the short-first-page rule for setLoadmoreable stay as they are.

A test should pin down these sequences: a failed refresh after several pages, followed by a load-more that requests the next unseen page; a load-more success or failure that arrives after a refresh and leaves the list and the counter alone; and two page-1 answers where only one is appended. It should also check that an ordinary refresh, load-more and failed load-more run exactly as before.

@@ -43,6 +43,10 @@
 	 * Page to request next; 0 means a refresh, larger values are load-more pages.
 	 */
 	private int page;
+	/**
+	 * Highest page whose entries are in blogs; a successful refresh sets it back to 0.
+	 */
+	private int loadedPage;
 	ImageButton button_title_right;
 	/**
 	 * Stays empty when no user is logged in.
@@ -69,6 +73,21 @@
 	private void getActivityBlogList() {
 		getNetWorker().activityBlogList(token, "6",  "0", "0",page+"");
 	}
+
+	/**
+	 * Page number the given blog-list request was sent for.
+	 */
+	private int requestedPage(HemaNetTask netTask) {
+		return Integer.parseInt(netTask.getParams().get("page"));
+	}
+
+	/**
+	 * Tells whether a load-more answer for requestedPage still belongs after the current list:
+	 * it must be the page last asked for, and that page must not have been applied already.
+	 */
+	private boolean isWantedLoadmore(int requestedPage) {
+		return requestedPage == page && requestedPage > loadedPage;
+	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
@@ -96,10 +115,16 @@
 			// The page is read from the request's own params, not the field, so each response is
 			// handled as the page it was sent for.
 			String page = netTask.getParams().get("page");
+			if (!"0".equals(page) && !isWantedLoadmore(requestedPage(netTask))) {
+				// Sent before the latest refresh, or this page has arrived already; appending it
+				// would put stale or repeated entries after the current list.
+				break;
+			}
 			HemaPageArrayResult<Blog> bResult=(HemaPageArrayResult<Blog>) baseResult;
 			ArrayList<Blog> blogs=bResult.getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				loadedPage = 0;
 				this.blogs.clear();
 				this.blogs.addAll(blogs);
 				DyhApplication application = DyhApplication
@@ -115,6 +140,7 @@
 				}
 			}else {
 				layout.loadmoreSuccess();
+				loadedPage = requestedPage(netTask);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -156,10 +182,16 @@
 		if (infor == DyhHttpInformation.ACTIVITY_BLOG_LIST) {
 			if ("0".equals(netTask.getParams().get("page"))) {
 				layout.refreshFailed();
-			} else {
+				// The list still holds every page loaded before the refresh; count on from there so
+				// the next load-more does not ask for pages that are already shown.
+				if (page == 0) {
+					page = loadedPage;
+				}
+			} else if (isWantedLoadmore(requestedPage(netTask))) {
 				layout.loadmoreFailed();
 				// Undoes the increment from onStartLoadmore: after a request for page 2 fails, the
-				// next load-more asks for page 2 again.
+				// next load-more asks for page 2 again. Failures of requests sent before a newer
+				// refresh or load-more leave the counter alone.
 				page--;
 			}
 		}
